The user guide can only be opened from one screen. Its Koin definitions are registered solely for PririNoUserGuideView, and the analytics screen name is a fixed text that describes the pairing flow. Another screen that wants to show the guide cannot resolve anything from its own scope, and would report the pairing name even if it could. We want callers of userGuideModule to be able to register further screens, each with its own scope and screen name. Calling it without arguments must behave as it does now. Registering the same screen twice must be rejected with an IllegalArgumentException.

The module declares exactly one Koin scope. userGuideModule takes no arguments, builds a TypeQualifier from PririNoUserGuideView::class and runs declareUserGuideScope inside that scope. Scoped definitions in Koin belong to the qualifier they are declared under, so a scope created for any other fragment type finds no navigation, analytics or orchestrator from this module. The guide is therefore tied to one class by its wiring.

The second obstacle is the screen name. provideScreenName ignores both of its parameters and returns one literal that names the pairing flow for a new profile. Analytics probably picks that string up through the scope, since declareScopedString is the first thing declareUserGuideScope registers. If I only repeated the scope for a second fragment, its events would carry the pairing name and the two entry points could not be told apart. So the scope type and the screen name have to vary together.

That is why I describe a host as a small class, UserGuideHost, with a scopeType and a screenName. The existing pair becomes pairingHost, a private value holding PririNoUserGuideView::class and the literal copied unchanged. I type scopeType as KClass<*> and not as a Fragment subclass, because the TypeQualifier only needs a class and nothing in the wiring calls a member of the type. The requirement that the scope supplies a Fragment stays where it is enforced, in provideOrchestrator.

One alternative is to read the screen name from the fragment's arguments, as provideOrchestrator already does for the vin. That would let one fragment report different names, but it would introduce a new bundle key that every opener has to know, and it would not help a different fragment class, because the scope would still be missing. Another option is to let each new screen copy the whole scope block into its own module. That duplicates five declarations and leaves them to drift apart. Passing the hosts to userGuideModule keeps the declarations in one place.

userGuideModule gets a parameter additionalHosts with an empty list as its default, and pairingHost is always put in front of it. Calling userGuideModule() thus still compiles and gives hosts with a single element, so the loop declares one scope, qualified by PririNoUserGuideView, with the same definitions in the same order. I prefer adding to the fixed host over replacing the list, because a caller who forgot to repeat PririNoUserGuideView would otherwise break the existing screen without any sign at registration.

provideScreenName is internal, so something else in the module may call it directly with two arguments. I keep both of those parameters and add host as a third one that defaults to pairingHost. A two-argument call still returns the pairing name. The scope block passes its host explicitly, so the default never hides a missing host there. The other providers need no new parameter, because each takes its dependencies from the scope it is given, and a second host simply brings a second scope.

Take a caller that wants a help screen, with a fragment class HelpGuideView and the name "help guide". Under the present lines there is no way to pass either value: only the PririNoUserGuideView scope is declared, and provideScreenName returns the pairing name for any scope. Under the new lines the caller passes listOf(UserGuideHost(HelpGuideView::class, "help guide")). hosts then has two elements and two scopes are declared. The screen name resolves to "help guide" in the HelpGuideView scope and to the pairing name in the PririNoUserGuideView scope.

Duplicates need a decision. If two hosts share a scopeType, the same definitions are declared twice under one qualifier, and depending on how Koin is configured, either the later one wins or loading fails with an override error. The first outcome would silently rename the pairing screen if someone passed PririNoUserGuideView with another name. I compare the number of distinct scope types with the number of hosts and let require throw an IllegalArgumentException. With that input there are two hosts but one distinct type, so the check fails before the module is built. With no additional hosts the counts are one and one, so the existing call cannot trip it.

The vin remains a precondition for every host. provideOrchestrator takes the Fragment from the scope, calls requireArguments and hands the bundle to PririNoUserGuideView.getVin. A new host therefore has to carry the argument that getVin reads, or resolving its orchestrator throws just as it does for the present screen. I leave that code alone and only widen its comment to say that the rule holds for every host. The comments that speak of a single scope or a fixed name also have to change, because they would otherwise be false.

A test should pin down four things. userGuideModule() should declare the PririNoUserGuideView scope with the pairing name, and provideScreenName with two arguments should return that same name. An additional host should resolve its own screen name from its own scope while the pairing scope keeps its name. Passing PririNoUserGuideView again, or one new type twice, should throw IllegalArgumentException. Resolving the orchestrator from an additional host's scope is worth a case too, with a fragment whose arguments hold a vin.

@@ -1,6 +1,7 @@
 /*
- * Wires the user guide screen into Koin under a scope qualified by the PririNoUserGuideView type.
- * The scope supplies the screen name, navigation, analytics, empty view data and the orchestrator.
+ * Wires the user guide into Koin, with one scope for each host that shows it. PririNoUserGuideView
+ * is always a host, and userGuideModule accepts additional ones.
+ * Each scope supplies the screen name, navigation, analytics, empty view data and the orchestrator.
  * The orchestrator is resolved last in the chain because it pulls the fragment, navigation,
  * analytics and a CoroutineScope from the same scope.
  */
@@ -13,6 +14,7 @@
 import app.di7.declarePresentationViewModel as declareViewModel
 import app.di7.getAnalyticsScreenName
 import com.galrebex.parch.Orchestrator
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -22,14 +24,29 @@
 import org.koin.dsl.module
 
 /**
- * Everything here is declared inside the scope keyed by PririNoUserGuideView, so these
- * instances belong to that fragment's scope.
+ * A screen that shows the user guide. Its Koin scope is qualified by scopeType, and its analytics
+ * are reported under screenName.
  */
-private fun ScopeDslWrapper.declareUserGuideScope() {
+internal class UserGuideHost(
+    val scopeType: KClass<*>,
+    val screenName: String
+)
+
+private val pairingHost = UserGuideHost(
+    scopeType = PririNoUserGuideView::class,
+    screenName = "icup pairing new profile guide"
+)
+
+/**
+ * Everything here is declared inside the scope keyed by the host's scopeType, so these
+ * instances belong to that host's scope and are not shared between hosts.
+ */
+private fun ScopeDslWrapper.declareUserGuideScope(host: UserGuideHost) {
     declareScopedString {
         provideScreenName(
             this,
-            it
+            it,
+            host
         )
     }
     declareScoped { provideNavigation(this, it) }
@@ -44,9 +61,14 @@
 }
 
 /**
- * Returns a fixed screen name that ignores the scope and parameters.
+ * Returns the screen name of the host and ignores the scope and parameters. Without an explicit
+ * host this is the name of the pairing guide.
  */
-internal fun provideScreenName(scope: Scope, parameters: ParametersHolder) = "icup pairing new profile guide"
+internal fun provideScreenName(
+    scope: Scope,
+    parameters: ParametersHolder,
+    host: UserGuideHost = pairingHost
+) = host.screenName
 
 /**
  * The two get calls are resolved by constructor parameter type: ScreenCloser first, then
@@ -76,8 +98,9 @@
     scope: Scope,
     parameters: ParametersHolder
 ): UserGuideOrchestrator {
-    // The scope must provide the hosting Fragment. requireArguments throws IllegalStateException
-    // when it has no arguments, and getVin throws when "vin" is missing.
+    // The scope of every host must provide the hosting Fragment, with a "vin" argument that getVin
+    // can read. requireArguments throws IllegalStateException when the fragment has no arguments,
+    // and getVin throws when "vin" is missing.
     val fragment = scope.get<Fragment>()
     val arguments = fragment.requireArguments()
     return UserGuideOrchestrator.createUserGuideOrchestrator(
@@ -88,9 +111,21 @@
     )
 }
 
-internal fun userGuideModule(): Module = module {
-    val typeQualifier = TypeQualifier(PririNoUserGuideView::class)
-    scope(typeQualifier) {
-        ScopeDslWrapper(this).declareUserGuideScope()
+/**
+ * Declares the guide for PririNoUserGuideView and for each of the additional hosts. Every host
+ * needs its own scopeType, because two hosts under one qualifier would override each other.
+ */
+internal fun userGuideModule(additionalHosts: List<UserGuideHost> = emptyList()): Module {
+    val hosts = listOf(pairingHost) + additionalHosts
+    require(hosts.distinctBy { it.scopeType }.size == hosts.size) {
+        "Each user guide host must have its own scope type"
+    }
+    return module {
+        hosts.forEach { host ->
+            val typeQualifier = TypeQualifier(host.scopeType)
+            scope(typeQualifier) {
+                ScopeDslWrapper(this).declareUserGuideScope(host)
+            }
+        }
     }
 }
